Resolving a field's type should ignore type arguments. `resolvedType()` promises the qualified raw type, yet it looks up the type exactly as the source spells it, so a field declared as `Map<String, Integer>` is searched for under that whole text instead of `Map`. Parameterised fields are common, and consumers of the resolved name need the same answer as for the raw spelling. This should hold for nested arguments, arguments on an outer type and arrays of parameterised types. Types written without arguments must resolve as they do today, and `getType()` must keep returning the written text.

The contract of `resolvedType()` is the qualified raw type, or null when nothing can be resolved. The body picks the unit, either from the declaring type or from the field's own `unit`, and passes `getType()` directly to `lookupQualifiedName`. `getType()` is documented as the type as written, with `Map<String, Integer>` as its own example. So the two comments disagree about what is being handled: one method yields source text with arguments, and the other treats that text as if it were already a raw name.

The cause is simply a missing step between the two. Nothing in `resolvedType()` reduces the written text to a type name before the lookup. A lookup of qualified names probably works from imports and declared type names, and none of those carries type arguments, so the likely result for a parameterised field is null or a string that is not a raw type. I still have to check how `lookupQualifiedName` treats angle brackets, but the method should not depend on its tolerance when it makes the promise itself.

I want the reduction to happen here and not in `getType()`. That method is meant to return the spelling from the source, and callers rely on it: the inference fetcher reads both `getType()` and `resolvedType()` from the same field, so it evidently wants two different things. Changing the stored index is also wrong, because `type` stands for the written text and the arguments would then be lost for everyone. Reducing the text only on its way into the lookup leaves both untouched.

Cutting at the first angle bracket would be the shortest approach, but it drops whatever follows the arguments. `Outer<String>.Inner` would become `Outer`, which is a different class, and `List<String>[]` would lose its array brackets. I prefer walking the characters with a depth counter, keeping only those at depth zero. With the counter, `Map<String, List<Integer>>` gives `Map`, since the inner closing bracket only returns the depth to one and the outer one ends the argument list.

Take `Map<String, Integer>` as the example. Today the lookup receives precisely that text, comma and space included. Afterwards it receives `Map`, the same argument as for a field declared with the raw type, so both resolve to the same answer in the same unit. For `Outer<String>.Inner` the argument changes from the full text to `Outer.Inner`.

Arrays deserve a deliberate decision. `List<String>[]` becomes `List[]`, which is what a raw array field already hands to the lookup. I am not going to strip the brackets, because that would alter the result for plain arrays such as `String[]`, and that is a separate question from type arguments. Whatever the lookup does with an array name today, the parameterised form now simply follows it.

Text without an opening angle bracket should come back untouched, so plain and primitive types reach the lookup exactly as now. A null from the name storage should also pass through as it does at present; otherwise the new step would introduce a failure of its own ahead of the lookup. When arguments were removed, I trim the result so that a spelling with a space before the bracket does not leave a trailing blank in the name. The comments on `type`, `getType()` and `resolvedType()` should state which form each one deals with.

The visible difference for callers is the value of `resolvedType()` on parameterised fields, which is the point of the work. `RefToDecl` performs its own lookup with `getType()` and does not go through this method, so it keeps its present behaviour and may merit a look of its own. A test should pin that `Map<String, Integer>` and `Map` resolve equally in one unit, for a field with a declaring type and for one that has only a unit. It should also cover nested arguments, `Outer<String>.Inner`, `List<String>[]` against `List[]`, and an unchanged `getType()`.

@@ -23,6 +23,9 @@
    */
   protected UnitDeclaration unit;
   protected int name;
+  /**
+   * Stands for the type as written, type arguments included.
+   */
   protected int type;
   protected byte modifiers;
 
@@ -35,17 +38,20 @@
   }
 
   /**
-   * The type as written, e.g. "Map<String, Integer>".
+   * The type as written, e.g. "Map<String, Integer>". Type arguments are kept here;
+   * only {@link #resolvedType()} disregards them.
    */
   public String getType() {
     return nameStorage().get(type);
   }
 
   /**
-   * The qualified raw type, or null when it cannot be resolved.
+   * The qualified raw type, or null when it cannot be resolved. Type arguments play no part
+   * in the lookup: "Map<String, Integer>" resolves exactly like "Map".
    */
   public String resolvedType() {
-    return (declaration != null ? declaration.getUnit() : unit).lookupQualifiedName(getType());
+    return (declaration != null ? declaration.getUnit() : unit)
+        .lookupQualifiedName(withoutTypeArguments(getType()));
   }
 
   public TypeDeclaration getDeclaringType() {
@@ -102,4 +108,28 @@
     result = 31 * result + modifiers;
     return result;
   }
+
+  /**
+   * Drops type arguments at any nesting depth and keeps what surrounds them:
+   * "Map<String, List<Integer>>" becomes "Map", "Outer<String>.Inner" becomes
+   * "Outer.Inner" and "List<String>[]" becomes "List[]".
+   */
+  private static String withoutTypeArguments(@Nullable String written) {
+    if (written == null || written.indexOf('<') < 0) {
+      return written;
+    }
+    final StringBuilder raw = new StringBuilder(written.length());
+    int depth = 0;
+    for (int i = 0; i < written.length(); i++) {
+      final char c = written.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (depth == 0) {
+        raw.append(c);
+      }
+    }
+    return raw.toString().trim();
+  }
 }
